Searching for a park only works through the on-screen search button; pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Paging is also not tied to the search that produced the list. "Load more" reads whatever is in the search box at that moment. A page that was requested before a new search finishes can also be appended to the new results. The keyboard should submit a search and then get out of the way. Further pages should always continue the search that is on screen.

The search box, `searchEt`, is a plain `EditText` that the activity only reads. Nothing listens to it. Besides the first load and pull-to-refresh, a search starts only when `btn_car_type_search` is tapped: `onClick` shows the refresh header and calls `onRefresh`, which runs `loadStartData`. On a phone, the natural gesture is to type a park name and press the keyboard's action key. Today that gesture does nothing from this screen's point of view. The soft keyboard also stays up after a search and covers part of the results.

The second problem is in paging. `loadMoreData` builds its request from `searchEt.getText()` at the moment the footer is pulled, plus the id of the last row in `type_list` as "maxid". The rows on screen, though, came from whatever text was in the box when `loadStartData` last ran. Those two can differ: the user may type something without submitting it.

Take a list loaded with an empty search box. It has 30 rows, so `updateView(30)` has turned pull-load on. The user types a partial name, does not submit it, and scrolls to the bottom. Today the request carries "key" set to that typed text, "maxid" set to the id of the last unfiltered row, and "count" 30. Whatever the server returns for that filter after that id is appended below the unfiltered rows. `updateView` then writes that mixture to the cache. After the change, the same pull sends no "key", because the shown list came from an empty search. So it asks for the true continuation of the shown list.

There is a related race. `loadMoreData` can be in flight when the user submits a new search. If the new first page comes back first, `loadStartData` clears `type_list` and fills it with the new results. Then the older page arrives, and its `onFinished` blindly does `type_list.add` for each row. Suppose that page had 30 rows. The new results then get 30 foreign rows below them, `updateView(30)` enables load-more on that basis, and the mixed list is cached.

For the keyboard, I attach an `OnEditorActionListener` to `searchEt`. It reacts either to `EditorInfo.IME_ACTION_SEARCH` or to an enter key-down event, because hardware keyboards and some input methods report only the latter. When it reacts, it consumes the event. The action key only appears on a single-line field, so in `loadView` I set the field to single line and its IME option to search. That is done in code so the screen does not depend on how the layout file happens to declare the field. I would rather not touch the layout for a behaviour that belongs to this activity.

The button and the keyboard should do exactly the same thing, so both go through one private `submitSearch`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then does what `onClick` did before: show the refresh header and call `onRefresh`. The `InputMethodManager` lookup can return null in odd environments, so it is guarded. The comment that used to sit in `onClick` moves with the code it describes. Pull-to-refresh still calls `onRefresh` directly and reads the box as before, and that is correct: a refresh replaces the whole list, so whatever it was fetched with becomes the list's search.

For paging, the activity needs to remember which search the shown rows belong to. I keep it in a field, `appliedKey`. It starts as an empty string, which means unfiltered. `loadStartData` captures its search text in a final local so the callback can see it. It updates `appliedKey` only at the point where the list really changes hands, which is right after `type_list.clear()`. `loadMoreData` then sends `appliedKey` instead of reading the box. The existing rule that an empty key sends no "key" parameter stays the same.

Setting `appliedKey` when the request starts would be wrong. If the new search fails, through `onError` or a non-zero code, the old rows stay on screen, and the next page must continue them. The same holds when "rows" is missing: the `JSONArray` constructor throws before the clear, so the old rows stay and the key must stay with them. If parsing fails part-way through the loop, the list is already cleared, so the new key is the right one.

For the stale page, I considered comparing the captured key against `appliedKey` when the page arrives. That misses the case where the user simply refreshes with the same text: the list is still replaced, and an old page would still be appended to it. So I use a counter, `listGeneration`, incremented at the same place `appliedKey` is set. `loadMoreData` captures it when it starts. If the value has changed by the time the response arrives, the rows no longer follow the shown list. In that case I call `loadMoreFinished(0)` so the footer spinner stops, as every other branch already does, and then return without touching `type_list`, the cache or the pull-load state. The newer first page has already set that state through its own `updateView`.

The ordering needs a check. If the refresh is still in flight when the old page arrives, the counter has not moved. The page is appended to the old list it belongs to, with the old key. The refresh then clears everything anyway. If the refresh fails, the counter never moves, and a page that arrives later is still valid for the rows on screen. The non-zero-code and `onError` paths of `loadMoreData` are unchanged.

Nothing outside this activity is affected. The result extra "infoYuanqu", the request method, the "key", "maxid" and "count" parameters, the cache key and the cached format all stay as they are. No new public members appear. The activity is only started for a result, so callers see no difference.

Tests should pin down a few cases. With an empty submitted search and text typed into the box but not submitted, a load-more request carries no "key". After submitting a search, load-more carries that text even if the box is edited afterwards. A failed first-page fetch leaves the previous key in use. A load-more response that arrives after a successful refresh leaves `type_list` exactly as the refresh set it and still stops the footer. On the input side, the search action and an enter key-down both trigger one refresh and hide the keyboard, and other editor actions are not consumed.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +68,18 @@
 
 	private Handler mHandler;
 
+	/**
+	 * The search text that produced the rows in type_list; load-more pages continue this search
+	 * rather than whatever is currently typed in searchEt.
+	 */
+	private String appliedKey = "";
+
+	/**
+	 * Bumped each time a first page replaces type_list, so a load-more page that was requested
+	 * for an earlier list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,20 @@
 
 		searchEt = (EditText) findViewById(R.id.select_car_type_key_et);
 		findViewById(R.id.btn_car_type_search).setOnClickListener(this);
+		// The keyboard's search (or enter) key submits the search like the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.select_car_type_list);
 		// Load-more stays off until a response shows that a full page came back.
@@ -123,7 +152,7 @@
 	}
 
 	private void loadStartData() {
-		String keyStr = searchEt.getText().toString();
+		final String keyStr = searchEt.getText().toString();
 		ParamMap params = new ParamMap();
 		// An empty search box sends no "key", so the request is unfiltered.
 		if (keyStr != null && keyStr.length() != 0) {
@@ -147,6 +176,9 @@
 						// A failure part-way through the loop leaves type_list cleared.
 						JSONArray infoArr = new JSONArray(params.getString("rows", ""));
 						type_list.clear();
+						// From here on the shown list belongs to this search.
+						appliedKey = keyStr != null ? keyStr : "";
+						listGeneration++;
 						if (infoArr != null) {
 							curCount = infoArr.length();
 							type_item_list.clear();
@@ -178,10 +210,11 @@
 	}
 
 	private void loadMoreData() {
-		String keyStr = searchEt.getText().toString();
+		// Pages follow the search that produced the shown rows, not whatever is typed now.
+		final int generation = listGeneration;
 		ParamMap params = new ParamMap();
-		if (keyStr != null && keyStr.length() != 0) {
-			params.put("key", keyStr);
+		if (appliedKey.length() != 0) {
+			params.put("key", appliedKey);
 		}
 		if (type_list != null && type_list.size() != 0) {
 			// The id of the last row shown is sent as "maxid" to ask for the page that follows it.
@@ -192,6 +225,12 @@
 		new CommAsyncTask(this, "system.index.park", new CommAsyncTask.TaskFinishedListener() {
 			@Override
 			public void onFinished(ParamMap params) {
+				if (generation != listGeneration) {
+					// The list was replaced by a newer first page while this page was loading, so
+					// these rows would not follow the shown list; stop the footer and drop them.
+					loadMoreFinished(0);
+					return;
+				}
 
 				int code = params.getInt("code", -1);
 				if (code != 0) {
@@ -325,6 +364,17 @@
 
 	}
 
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		// Shows the refresh header and refetches the first page with the current search
+		// text, replacing the list.
+		listView.setShowHeaderView();
+		onRefresh();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,10 +390,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_car_type_search:
-				// Shows the refresh header and refetches the first page with the current search
-				// text, replacing the list.
-				listView.setShowHeaderView();
-				onRefresh();
+				submitSearch();
 				break;
 
 			default:
